When the favorites screen's view is created again while the view model still holds favorites, the section info sent to the navigation delegate says the list is empty. This lasts until the shows property changes. The section info should always match the current list: the flag should be true whenever shows are present, whether the view was just created or the list just changed.

The controller publishes section info in two places. In onViewCreated it calls buildSectionInfo with a hard-coded false as the last argument. In onViewModelPropertyChanged, on BR.shows, it passes !viewModel.getShows().isEmpty() instead. The comment there says this is the only difference. The problem is that the view model outlives the view. onDestroyView only flags a refresh and clears the delegate; it keeps the view model and its shows. When the view comes back, onViewCreated reports false no matter what the list holds. A BR.shows notification probably won't arrive until something reloads or edits the list, so the wrong flag can stay on screen for the whole visit.

Take a user who has three favorites, leaves the screen and returns. Today onViewCreated publishes false, and because the list has not changed, nothing corrects it. With the fix the same return publishes true, because getShows() is not empty. With an empty list both versions publish false, so a first visit with no favorites behaves as it does now.

I could change the false literal in onViewCreated to the same expression, but that leaves two copies of the four-argument buildSectionInfo call. Those copies already differ in their last argument, which is this bug. I'd rather move the call into one private method that always derives the flag from the current shows. Both onViewCreated and the BR.shows branch of onViewModelPropertyChanged then call that method, and they cannot disagree again. The comment in onViewModelPropertyChanged describes the old difference from onViewCreated. It becomes false, so it goes, and the new method's doc comment explains the flag instead. The file header still holds: creation publishes section info, and changes to shows rebuild it from the list.

In onViewCreated the call stays where the section info was published before, ahead of viewModel.setDelegate(this), so the order of side effects does not change. viewModel is already used unguarded in that method, and getShows() is already dereferenced without a null check in the property-change branch. The view model therefore probably always provides a non-null list, and I don't add a guard that the existing code never needed. Other property ids still publish nothing. Callers that construct the controller, such as the menu and deep-link handling, keep using the no-argument constructor, and onShowClicked, which the binding calls, is untouched.

A test should create the view with a view model that already holds at least one show and check that the section info passed to setSectionInfo has the flag set to true. A second case should create the view with an empty list and check for false. A third should fire BR.shows after emptying the list and check that false is published, so the shared path covers both creation and change.

@@ -41,8 +41,7 @@
         super.onViewCreated(view);
         alertDialogHelper = new AlertDialogHelper(view.getContext());
         analyticsDataCollector.setScreen("Favorites");
-        SectionInfo info = buildSectionInfo(R.drawable.ic_screen_favorites, R.string.menu_favorites, R.id.btn_favorites, false);
-        navDelegate.setSectionInfo(info);
+        publishSectionInfo();
         viewModel.setDelegate(this);
     }
 
@@ -57,16 +56,23 @@
 
     @Override
     protected void onViewModelPropertyChanged(int propertyId) {
-        // Same section info as in onViewCreated, except the last flag is true only while the list
-        // has shows.
         if (propertyId == BR.shows) {
-            SectionInfo info = buildSectionInfo(
-                    R.drawable.ic_screen_favorites,
-                    R.string.menu_favorites,
-                    R.id.btn_favorites,
-                    !viewModel.getShows().isEmpty());
-            navDelegate.setSectionInfo(info);
+            publishSectionInfo();
         }
+    }
+
+    /**
+     * Publishes the favorites section info to the navigation delegate. The last flag is true only
+     * while the list has shows, so it matches the current list both when the view is created and
+     * whenever the shows change.
+     */
+    private void publishSectionInfo() {
+        SectionInfo info = buildSectionInfo(
+                R.drawable.ic_screen_favorites,
+                R.string.menu_favorites,
+                R.id.btn_favorites,
+                !viewModel.getShows().isEmpty());
+        navDelegate.setSectionInfo(info);
     }
 
     /**
